The media viewer already tells each page whether motion is enabled, but that setting has no effect on an image while the user swipes. The image slides sideways at full size and full opacity, so two neighbouring photos run into each other with nothing to separate them.

With motion enabled, an image page should shrink slightly and dim as it moves away from the centre, and return smoothly to normal as it settles. With motion disabled, swiping must look exactly as it does today. A settled image must always be shown at full size and opacity. Video pages stay as they are.

`MediaViewerContent` passes `motion` to every `MediaViewerPage`, yet the image branch does nothing with it. `ZoomableImage` receives the url, the active flag and two callbacks, and none of these depend on `motion`. A swipe therefore looks the same whether the setting is on or off, and the flag is the natural switch for a swipe effect.

The page is also missing an input. It knows whether it is the current page, but that is a yes or no answer, and an effect that follows the finger needs a continuous distance. The pager has it: `currentPage` plus `currentPageOffsetFraction` is the scroll position in pages, so `page - pager.currentPage - pager.currentPageOffsetFraction` is how far a given page is from the centre. The value stays continuous when `currentPage` changes halfway through a swipe. For page 1 it is 1 - 0 - 0.5 just before the change and 1 - 1 + 0.5 just after, which is 0.5 both times.

I pass this distance as a lambda, `pageOffset`, and not as a plain `Float`. A `Float` would be read during composition and would recompose the pages on every frame of a swipe. The lambda is called only inside the `graphicsLayer` block, so scrolling updates just the layer properties. The parameter goes last and defaults to `{ 0f }`, so any other caller of `MediaViewerPage` still compiles and gets an untransformed page.

The effect itself is a small private modifier, `swipeTransition`. It takes the absolute offset, caps it at 1 and interpolates scale from 1 down to 0.92 and alpha from 1 down to 0.5. Suppose `currentPage` is 2 and the fraction is 0.25. Page 2 has offset -0.25, so it is drawn at scale 0.98 and alpha 0.875, while page 3 has offset 0.75 and is drawn at scale 0.94 and alpha 0.625. Today both are drawn at scale 1 and alpha 1. When the pager settles on page 2, its offset is 0 and both values are exactly 1.

`ZoomableImage` is called without a modifier, and whether it accepts one would have to be checked, so I wrap it in a `Box` that carries the layer. I deliberately give that `Box` no size modifier. It then takes the size of its content, and the pager keeps placing the page as it does now. The `Box` is there for both values of `motion` and only its modifier differs. If the setting changes while the viewer is open, the image keeps its place in the composition and so keeps any state it remembers, probably including its zoom.

I considered applying the effect to the whole page, video included. A player is probably hosted in a platform view, and a video surface does not reliably follow the alpha and scale of a Compose layer, so fading it could show artefacts. Restricting the effect to images avoids that risk. The cost is that, when swiping from a photo to a video, only the photo shrinks and dims, which I find acceptable. The page's KDoc should say that the effect belongs to images.

Zoom needs no special handling. `onZoomChanged` and `onTap` keep their present behaviour, including the 1.02 threshold and the check that only the active page reports its zoom. The new layer sits outside `ZoomableImage` and never writes to `zoomedState`, so the swipe scale cannot be mistaken for a user zoom. On a settled page the layer is an identity transform, so gestures on it should map to the same coordinates as before.

A UI test should hold the pager at a fixed fraction and compare the two settings. With `motion` false the image must be drawn unchanged at any offset. With `motion` true it should have scale 0.96 and alpha 0.75 at an offset of 0.5 or -0.5, and both values should be 1 at offset 0. Offsets beyond one page should give the same result as an offset of exactly one page. It is also worth asserting that a tap on a settled image still toggles `chromeState`.

@@ -1,5 +1,6 @@
 package ru.welvetec.android.ui.media
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -9,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import kotlin.math.absoluteValue
 
 @Composable
 fun MediaViewerContent(
@@ -34,6 +37,8 @@
             item = gallery[page],
             isActive = page == pager.currentPage,
             motion = motion,
+            // Signed distance of this page from the centre, in pages; 0 once it has settled.
+            pageOffset = { page - pager.currentPage - pager.currentPageOffsetFraction },
             resolveUrl = resolveUrl,
             closingState = closingState,
             zoomedState = zoomedState,
@@ -45,6 +50,7 @@
 /**
  * One page of the viewer: a video that plays while its page is current and the viewer is not
  * closing, or a zoomable image that reports its zoom while current and toggles the chrome on tap.
+ * With [motion] enabled, an image also shrinks and dims as [pageOffset] moves away from 0.
  */
 @Composable
 fun MediaViewerPage(
@@ -55,6 +61,7 @@
     closingState: MutableState<Boolean>,
     zoomedState: MutableState<Boolean>,
     chromeState: MutableState<Boolean>,
+    pageOffset: () -> Float = { 0f },
 ) {
     // Only the current page reports its zoom, so an inactive page never locks paging.
     val url = resolveUrl(item.url) ?: item.url
@@ -69,11 +76,27 @@
                 .padding(top = 64.dp, bottom = 112.dp),
         )
     } else {
-        ZoomableImage(
-            url = url,
-            active = isActive,
-            onZoomChanged = { scale -> if (isActive) zoomedState.value = scale > 1.02f },
-            onTap = { chromeState.value = !chromeState.value },
-        )
+        // The Box is always present, so changing the motion setting does not recreate the image.
+        Box(modifier = if (motion) Modifier.swipeTransition(pageOffset) else Modifier) {
+            ZoomableImage(
+                url = url,
+                active = isActive,
+                onZoomChanged = { scale -> if (isActive) zoomedState.value = scale > 1.02f },
+                onTap = { chromeState.value = !chromeState.value },
+            )
+        }
     }
 }
+
+// Scale and opacity of an image that is a full page away from the centre.
+private const val SWIPE_MIN_SCALE = 0.92f
+private const val SWIPE_MIN_ALPHA = 0.5f
+
+/** Shrinks and dims a page by its distance; the offset is read in the layer block only. */
+private fun Modifier.swipeTransition(pageOffset: () -> Float): Modifier = graphicsLayer {
+    val distance = pageOffset().absoluteValue.coerceAtMost(1f)
+    val scale = 1f - (1f - SWIPE_MIN_SCALE) * distance
+    scaleX = scale
+    scaleY = scale
+    alpha = 1f - (1f - SWIPE_MIN_ALPHA) * distance
+}
